The tests for timeline lanes and for study-table links promise more than they check. No lane case has two lanes free at once, although the first free lane is supposed to win. The comment on links says the end of a range keeps its own chapter, yet every range there ends in its starting chapter. Cover these rules, including lane reuse, so that breaking them fails a test.

Both tests state rules that their inputs cannot tell apart from simpler, wrong behaviour. In `timelineBarsTakeTheFirstLaneFreeByTheirStart`, the first case passes spans 0 to 10, 5 to 15 and 12 to 20 with a gap of 0. When the third span starts at 12, lane 0 has ended at 10, but lane 1 runs until 15. Only one lane is free, so the expected `listOf(0, 1, 0)` says nothing about which lane wins when there is a choice. An `assignLanes` that preferred the lane that became free earliest would pass all three present cases.

The links test has the same kind of hole. Its comment says that the end keeps its own chapter, but the two valid ranges are 2012000-2012051 and 43001001-43001001, and each starts and ends in one chapter. If `splitWords` copied the start chapter into the end of the `Passage`, the expected values would still be `Passage(2, 12, 1, 12, 51)` and `Passage(43, 1, 1, 1, 1)`, and the test would stay green.

I want inputs where the right rule and the likely mistake give different answers. For lanes, spans 0 to 10, 2 to 5 and 12 to 20 leave both lanes free at 12. The first-lane rule gives 0, 1, 0, while choosing the earliest freed lane gives 0, 1, 1. Spans 0 to 20, 2 to 5 and 8 to 12 check the opposite situation: lane 0 is still busy at 8, so lane 1 has to be reused and the answer is 0, 1, 1. Code that tries only lane 0 and otherwise opens a new lane would give 0, 1, 2 there, and none of the present cases would catch it. The gap also needs a positive case, because the only one with a gap of 3 expects three separate lanes. A third span starting at 15 lies 5 after the end of lane 0, so it returns to lane 0. I avoid a distance exactly equal to the gap, because the present cases do not settle whether that counts as enough.

For links, 2012000-2013016 should give `Passage(2, 12, 1, 13, 16)`; a copied start chapter would give 12 in place of 13. It also combines the verse 0 rule with a range across chapters. The second range, 42001057-42002020, ends on a lower verse number than it starts on, so it would expose code that orders or compares verses without their chapters. I give these ranges their own test, so that a failure names the broken rule directly, and the claim about the end chapter moves there with them.

All existing expectations stay as they are. I split the lane comment so that each rule stands next to the cases that exercise it. The comment on the first links test should also mention that `[[bad|x]]` yields no link, which its expected list already requires. The production code probably follows these rules already, since the test name and comments state them, so I expect no change outside the tests. Running the new cases still has to confirm that.

@@ -65,18 +65,36 @@
 
     @Test
     fun timelineBarsTakeTheFirstLaneFreeByTheirStart() {
-        // The third span fits after the first only when the gap allows it; spans are placed by start, not in the order given.
+        // The third span fits after the first only when the gap allows it.
         assertEquals(listOf(0, 1, 0), assignLanes(0, listOf(0 to 10, 5 to 15, 12 to 20)))
         assertEquals(listOf(0, 1, 2), assignLanes(3, listOf(0 to 10, 5 to 15, 12 to 20)))
+        assertEquals(listOf(0, 1, 0), assignLanes(3, listOf(0 to 10, 5 to 15, 15 to 20)))
+        // Spans are placed by start, not in the order given.
         assertEquals(listOf(1, 0), assignLanes(0, listOf(5 to 9, 0 to 6)))
+        // With both lanes free the first is taken, though the second became free earlier.
+        assertEquals(listOf(0, 1, 0), assignLanes(0, listOf(0 to 10, 2 to 5, 12 to 20)))
+        // With the first lane still taken, the second is used again before a third is opened.
+        assertEquals(listOf(0, 1, 1), assignLanes(0, listOf(0 to 20, 2 to 5, 8 to 12)))
     }
 
     @Test
     fun linksInTheStudyTablesReadAsPassages() {
-        // Verse 0 stands for the chapter's first verse; the end keeps its own chapter; text between links doesn't count.
+        // Verse 0 stands for the chapter's first verse; text between links and a link without verses don't count.
         assertEquals(
             listOf(ReadLink("Exodus 12", Passage(2, 12, 1, 12, 51)), ReadLink("John 1:1", Passage(43, 1, 1, 1, 1))),
             TextSplitter.splitWords("[[2012000-2012051|Exodus 12]] and [[43001001-43001001|John 1:1]] [[bad|x]]"),
         )
     }
+
+    @Test
+    fun aLinkAcrossChaptersKeepsTheChapterItEndsIn() {
+        // The second link ends on a lower verse number than it starts on, which only its later chapter makes right.
+        assertEquals(
+            listOf(
+                ReadLink("Exodus 12:1–13:16", Passage(2, 12, 1, 13, 16)),
+                ReadLink("Luke 1:57–2:20", Passage(42, 1, 57, 2, 20)),
+            ),
+            TextSplitter.splitWords("[[2012000-2013016|Exodus 12:1–13:16]] and [[42001057-42002020|Luke 1:57–2:20]]"),
+        )
+    }
 }
